In the object tree for ad hoc reports, a child row without a description is labelled with its object name alone. When the same object sits under two different parents, the tree shows two identical labels, and the user cannot tell which one to pick.

Where several child rows share an object name, the label should also give the name of the parent object in parentheses, as in "ASSET (LOCATIONS)". Child names that occur once, root rows, rows that already have a description, and rows whose parent is not among the tree rows should read as they do today.

The loop in getMboSetRemote gives every row with a null description a label. A row with a null parentobjid takes the report's parentcategory, and any other row takes its own objectname and nothing more. That works while each object occurs once below the root. The row already carries a parentobjid, though, so the same object can hang under several parents, and then the label drops the one thing that sets those rows apart.

Take four rows: objectid 1 is WORKORDER with no parent, 2 is ASSET under 1, 3 is LOCATIONS under 1, and 4 is ASSET under 3, none with a description. The present lines label them with the parentcategory, ASSET, LOCATIONS and ASSET. Rows 2 and 4 read the same although they are different choices. With the new lines they become the parentcategory, ASSET (WORKORDER), LOCATIONS and ASSET (LOCATIONS). The root still displays the category, but its objectname is what its children quote, because that is the name of the object itself.

I could add the parent name to every child row, which would be simpler and need no counting. It would also change labels that are already clear and make the whole tree noisier, so I qualify only names that more than one child row has. Root rows stay out of that count, since they are labelled with the category and never compete with a child's object name. Their names still have to be available for lookup as parents.

To know whether a name repeats, I have to see all the rows before labelling the first child. Looking through the set again for each child would be quadratic, and these are remote objects, so each read may be a round trip. One pass that gathers names by objectid and notes the repeated ones is enough. I start that pass only when the loop meets a child that still needs a label. Once descriptions are filled in, a later call on the same rows finds nothing to label and pays nothing extra.

The pass runs in the middle of the labelling loop and walks the same set by index. That is safe for the loop, which holds its own reference to the current row and asks for the next one by explicit index. Both walks stop at the first index where getMbo returns null. If getMbo also moves the set's current position, the outer loop still finishes past the last row, just as it does now.

Matching parentobjid against objectid assumes that the first points at the second within the same set. The names and the root test suggest this, so it is probably right, but it should be checked against real data. I compare both as strings, which avoids assuming more about their types. If no row matches, the child keeps its plain objectname. Rows with a null objectname are left out of the gathered names, so no label can end in empty parentheses.

Two limits remain. If an object occurs twice under parents with the same name, both labels still match; a full path would help there, but it makes for long labels in a narrow tree. A child with its own description still counts towards repetition, because on a later call I cannot tell a stored description from one this loop set. The longer label also has to fit the description column, whose length should be checked against the longest object names.

A test should pin down the four-row example, including the plain LOCATIONS label and the category on the root. It should also cover a repeated child whose parent is missing from the set, a child that has a description from the start, and a second call that leaves all labels as the first one set them. The class comment and the comment in the loop both describe child labels as the bare objectname, so both need to say when the parent's name joins it.

@@ -1,12 +1,17 @@
 /*
  * Tree bean for choosing the object of an ad hoc report, keyed to the current application's id in
  * upper case. Building the tree gives every object detail row a description, taken from the parent
- * report's parentcategory or the row's objectname. Selecting a record or a node then sends the
+ * report's parentcategory or the row's objectname, with the parent object's name added where
+ * several child rows share an objectname. Selecting a record or a node then sends the
  * chosen objectid to the parent report record. The available fields table is then rebuilt.
  */
 package psdi.webclient.beans.report;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import psdi.app.report.ReportAdHocRemote;
 import psdi.mbo.MboRemote;
@@ -74,6 +79,8 @@
 			return objDetailSet;
 		}
 	
+		Map<String, String> namesById = null;
+		Set<String> repeatedNames = new HashSet<String>();
 		MboRemote object = null;
 		// The loop stops at the first index where getMbo returns null, past the last row.
 		for (int i = 0; (object = objDetailSet.getMbo(i)) != null; i++)
@@ -83,7 +90,8 @@
 			if (object.isNull("description"))
 			{				
 				// A row with no parent object is a root and takes the report's parentcategory.
-				// Child rows take their objectname. Rows that already have a description are left
+				// Child rows take their objectname, followed by the parent object's name when
+				// several child rows share it. Rows that already have a description are left
 				// unchanged.
 				if (object.isNull("parentobjid"))
 				{
@@ -92,7 +100,12 @@
 				}
 				else
 				{
-					category = object.getString("objectname");
+					// The names are read once, and only when a child row still needs a label.
+					if (namesById == null)
+					{
+						namesById = readObjectNames(objDetailSet, repeatedNames);
+					}
+					category = getChildLabel(object, namesById, repeatedNames);
 					object.setValue("description", category, 11L);
 				}			
 			}
@@ -103,6 +116,41 @@
 		}
 	
 		return objDetailSet;
+	}
+
+	// Returns the objectname of each row by objectid. Names that more than one child row has are
+	// added to repeatedNames. Root rows are not counted, as they are not labelled by objectname.
+	private Map<String, String> readObjectNames(MboSetRemote objDetailSet, Set<String> repeatedNames) throws MXException, RemoteException
+	{
+		Map<String, String> namesById = new HashMap<String, String>();
+		Set<String> childNames = new HashSet<String>();
+		MboRemote row = null;
+		for (int i = 0; (row = objDetailSet.getMbo(i)) != null; i++)
+		{
+			if (row.isNull("objectname"))
+			{
+				continue;
+			}
+			String name = row.getString("objectname");
+			namesById.put(row.getString("objectid"), name);
+			if (!row.isNull("parentobjid") && !childNames.add(name))
+			{
+				repeatedNames.add(name);
+			}
+		}
+		return namesById;
+	}
+
+	// A repeated objectname is followed by its parent's name, if the parent is among the rows.
+	private String getChildLabel(MboRemote child, Map<String, String> namesById, Set<String> repeatedNames) throws MXException, RemoteException
+	{
+		String name = child.getString("objectname");
+		String parentName = namesById.get(child.getString("parentobjid"));
+		if (parentName == null || !repeatedNames.contains(name))
+		{
+			return name;
+		}
+		return name + " (" + parentName + ")";
 	}
 
 	protected void filterAvailableAttributes() throws MXException, RemoteException
